The handling of a maintenance error is hard to follow. Whether the maintenance notice appears is decided by two nested checks on the current dialog. Half of the outer check has no effect on the result, and a long comment is needed to explain what really happens. The error code and the exempt task number are bare literals, and the building of the dialog is buried in the middle of the decision. Make the rule readable at a glance and keep the comments true to it. Behaviour must stay exactly as it is: same notice, same text, same cases in which nothing is shown.

The maintenance branch in run() does two things at once: it decides whether a notice is due, and it assembles the dialog in place. The decision is the confusing part. The outer check asks that the task is not 18001 and that the current dialog is either absent or not showing. Directly inside it, a second check asks again whether the current dialog is absent, and only then is anything built.

Put together, the two checks reduce to something much smaller. Call the current dialog D. The outer check accepts D being null or D being hidden; the inner one accepts only D being null. The intersection is just D being null, so the isShowing() half of the outer check can never lead to a notice. It suggests that a hidden dialog gets replaced, which is not what happens, and the four-line comment above it exists mainly to correct that impression.

Some values make this concrete. With errorCode "SYS10000", taskId 5 and no current dialog, the present checks both pass and the notice is built; the single check, 5 != 18001 and null == null, passes too. With the same code and task but a current dialog that is hidden, the present outer check passes through !isShowing(), the inner one fails, and nothing appears. The single check fails straight away on the non-null dialog, with the same result.

The remaining combinations agree as well. If the current dialog is showing, the present outer check fails and so does the new one. If taskId is 18001, both forms stop at the first operand, whatever the dialog state is. In all of these cases mediator.dismissDialog() has already run, because it comes before the check, and I keep it there.

There is a tempting alternative: drop the inner check instead and keep the outer one, on the theory that whoever wrote !isShowing() meant a hidden dialog to be replaced. That may have been the intention, but it would make a notice appear where none appears today, and it would depend on how CommonDialog treats a stale current dialog, which would have to be checked first. This work is about clarity, so I keep the rule that actually applies and state it in a short comment.

Once the decision is one line, the dialog assembly is what still crowds run(). I move it into a private method, showMaintenanceNotice, that takes the message. The chain keeps its order and its arguments: C_TYPE_TEXT, style 3, the callback whose okBtnClick returns true, the title "系统维护提示", the message, the "确定" button and the empty last string. The cDialog field is still handed to create and then overwritten with the result, so whatever create does with the previous dialog is unaffected. I leave the decision in the caller, so the method does only what its name says.

The two literals deserve names. "SYS10000" carries a trailing comment saying it means system maintenance, so MAINTENANCE_ERROR_CODE follows directly, and the comment moves along with it. For 18001 the code tells me only that this task never gets the notice, not what the task is. I therefore name it after its effect, NO_NOTICE_TASK_ID, rather than inventing a meaning for it. Both are private, since nothing else needs them.

The comparison itself stays as errorCode.equals(...). Turning it round so that the constant comes first would look harmless, but it would change what a null errorCode does: today it throws at that point, and afterwards it would fall into the else branch and reach the mediator's exception handlers. That is a separate decision and does not belong in a tidy-up. The else branch is left alone for the same reason, including the three overloads being called in turn, as its comment describes.

The description at the top needs a small correction too. It says that errors either open a maintenance notice or go to the exception handlers, which leaves out the cases where a maintenance error shows nothing at all. I reword it to say that such an error dismisses the mediator's dialog and may open a notice. Nothing changes for callers: the application class constructs HttpFunction with a mediator and reads it back through getMediator(), and neither of those is affected. The one internal difference is that getCurrentDialog() is asked at most once and isShowing() no longer at all; both are probably plain queries, so that should have no effect.

A test should pin the decision table, with the main looper drained before anything is asserted. For "SYS10000" it should cover no current dialog, a hidden one and a visible one, each with an ordinary task and with 18001. Only the ordinary task with no current dialog may produce a notice, carrying the message that was passed in, while dismissDialog() is expected in all six cases. One further case with a different error code should confirm that dismissDialog() is not called from this branch and that no notice is built.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP task results and errors to an IMediator, switching to the main thread through a
- * main-Looper Handler before calling it. Successes go to onHandBack. Errors either open a
- * maintenance notice dialog or are passed to the mediator's exception handlers.
+ * main-Looper Handler before calling it. Successes go to onHandBack. A maintenance error
+ * dismisses the mediator's dialog and may open a notice dialog; every other error is passed to
+ * the mediator's exception handlers.
  */
 package com.belvoria.frame.controller.function;
 
@@ -16,6 +17,11 @@
 import com.belvoria.frame.view.interf.IMediator;
 
 public class HttpFunction implements IFunction {
+
+    /** Error code for system maintenance (系统维护). */
+    private static final String MAINTENANCE_ERROR_CODE = "SYS10000";
+    /** The task that never gets the maintenance notice. */
+    private static final int NO_NOTICE_TASK_ID = 18001;
 
     private IMediator mediator;
     private Handler handler;
@@ -50,28 +56,11 @@
                 public void run() {
                     // For this error code the mediator's own dialog is dismissed, and its
                     // exception handlers are not called.
-                    if (errorCode.equals("SYS10000")) { //系统维护
+                    if (errorCode.equals(MAINTENANCE_ERROR_CODE)) {
                         mediator.dismissDialog();
-                        // Task 18001 never gets the notice. Otherwise, because of the nested
-                        // check, a new dialog is built only when CommonDialog has no current
-                        // dialog at all, so an existing but hidden dialog leads to nothing being
-                        // shown.
-                        if (taskId != 18001 && (CommonDialog.getCurrentDialog() == null
-                                || !CommonDialog.getCurrentDialog().isShowing())) {
-                            if (CommonDialog.getCurrentDialog() == null) {
-                                cDialog = CommonDialog
-                                        .create(BaseApplication.currentActivity(),
-                                                CDialogType.C_TYPE_TEXT, cDialog)
-                                        .setStyle(3)
-                                        .setCallback(new DialogCallback() {
-                                            @Override
-                                            public boolean okBtnClick(CommonDialog dialog) {
-                                                return true;
-                                            }
-                                        })
-                                        .setText("系统维护提示", exMessage, "确定", "");
-                                CommonDialog.show(cDialog);
-                            }
+                        // Any current dialog, even a hidden one, keeps the notice from being shown.
+                        if (taskId != NO_NOTICE_TASK_ID && CommonDialog.getCurrentDialog() == null) {
+                            showMaintenanceNotice(exMessage);
                         }
                     } else {
                         // All three overloads are called in turn, so a mediator that handles more
@@ -85,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds the maintenance notice with the given message and shows it on the current activity.
+     * Must be called on the main thread.
+     */
+    private void showMaintenanceNotice(String message) {
+        cDialog = CommonDialog
+                .create(BaseApplication.currentActivity(), CDialogType.C_TYPE_TEXT, cDialog)
+                .setStyle(3)
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public boolean okBtnClick(CommonDialog dialog) {
+                        return true;
+                    }
+                })
+                .setText("系统维护提示", message, "确定", "");
+        CommonDialog.show(cDialog);
+    }
+
     public IMediator getMediator() {
         return mediator;
     }
